Long play scripts are awkward to type into a single -Dplay value, and they cannot be saved or annotated. The harness should also accept a script file, with one step per line and comment lines, so sessions can be kept and replayed.

Right now play() takes the play property verbatim, splits it only on ";" and then splits each step on whitespace. A value like "@target/run.txt" therefore becomes a single step whose first word is "@target/run.txt". That word reaches the default branch and throws IllegalArgumentException with "不认识的步骤: @target/run.txt". The whole script has to live on the command line, and any note about what a step is for has to be kept somewhere else.

I want a leading "@" to mean "read the script from this path", using Files.readString(Path.of(...)). play() already declares throws Exception, so a missing file simply ends the run with its IOException, just as an unknown step ends it. Writing one step per line is the natural way to lay out a file, so I split on line breaks as well as ";" with the pattern "[;\\r\\n]". Windows line endings then leave only empty pieces, and the existing empty check already skips those. I also skip pieces that begin with "#" after trimming, so a file can carry comments. A separate property for the file name would also work, but it is one more thing to remember, and the "@" prefix keeps everything in the one property that the javadoc example already uses.

Some edge cases. A file that is empty or blank falls through to the existing isBlank fallback of "frames 20; shot target/screen.png", because the read happens before that check. A bare "@" asks Path.of("") to be read and throws. A literal newline inside the command-line value now separates steps. Before, "\\s+" treated it as whitespace inside one step. A step starting with "#" used to throw and is now skipped. The header comment describes the splitting, so it has to be updated. java.nio.file.Files and Path need imports.

Take a file holding "tap 500 300", "# open menu" and "frames 40" on three lines, passed as -Dplay=@target/run.txt. Today this throws on the first step. With the new lines it prints two state lines, for step="tap 500 300" and step="frames 40". The existing value "tap 500 300; frames 40" still gives the same two steps.

@@ -1,7 +1,8 @@
 /*
- * Runs a script taken from the play system property against a Host and prints one state line after
- * each step, so the game can be driven by hand from the command line. Steps are split on ";" and
- * then on whitespace; the first word picks the Host call and the rest are its arguments. An
+ * Runs a script taken from the play system property, or from the file it names after a leading "@",
+ * against a Host and prints one state line after each step, so the game can be driven by hand from
+ * the command line. Steps are split on ";" and on line breaks, then on whitespace; the first word
+ * picks the Host call and the rest are its arguments. Steps starting with "#" are skipped. An
  * unknown word throws and ends the run. The state line reads statics and mc's managers after the
  * step, plus the latest intent, dialog and toast.
  */
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +40,19 @@
 	public void play() throws Exception {
 		Host host = new Host();
 		String steps = System.getProperty("play", "");
-		// An unset or blank property falls back to 20 frames and a screenshot.
+		// A value starting with "@" names a script file; a missing file throws and ends the run.
+		if (steps.startsWith("@")) {
+			steps = Files.readString(Path.of(steps.substring(1)));
+		}
+		// An unset or blank property, or a blank script file, falls back to 20 frames and a screenshot.
 		if (steps.isBlank()) {
 			steps = "frames 20; shot target/screen.png";
 		}
-		for (String step : steps.split(";")) {
+		for (String step : steps.split("[;\\r\\n]")) {
 			step = step.trim();
-			// Empty pieces, such as the one after a trailing ";", are skipped.
-			if (step.isEmpty()) {
+			// Empty pieces, such as the one after a trailing ";" or a blank line, and "#" comments are
+			// skipped.
+			if (step.isEmpty() || step.startsWith("#")) {
 				continue;
 			}
 			// Arguments are not counted before parsing, so "tap 500" throws
